A picture transfer can report two endings, or keep sending after it has ended. Watch replies are handled on the Bluetooth side, while the silence timeout fires on the main thread. Nothing coordinates the two. When a reply and the timeout meet, the listener can hear both onFinish and onError, or hear an error and then get progress. A block can even go out after the transfer has failed. Each transfer should end exactly once, with one outcome, and nothing should be sent or reported as progress after that end.

Today `running` is a plain boolean that three paths read and write with no coordination. `processVersion` checks it and reacts to the watch's reply, probably on the Bluetooth callback thread. `timeoutTask` calls `fail(ERROR_TIMEOUT)` on the main thread, because `armTimeout` posts it through `MainThreadHandler`. `fail` checks `running`, clears it, removes the timeout and tells the listener. Each path tests and then sets the flag in separate steps, and `processVersion` tests it once at its top and never again.

Take data of 10000 bytes, so `blockCount` is 3. Say the watch asks for block 1 just as the 30 second timeout comes due. The reply passes the `running` check. Meanwhile the timeout runs `fail`, which sees `running` still true, clears it and reports `ERROR_TIMEOUT`. Then `processVersion` goes on: it copies 4096 bytes from offset 4096, enqueues them on the first data characteristic, re-arms the timeout and reports progress 33. The listener has heard an error followed by progress, and the watch has received a block for a transfer that has been declared dead. With `REPLY_DONE` in place of block 1, the same timing gives `onError(ERROR_TIMEOUT)` and then `onProgress(100)` and `onFinish()`. That is two final outcomes for one transfer.

There is a second, quieter hole around the timeout itself. `removeCallbacks` is called from the Bluetooth thread. If the main thread has already taken the old `timeoutTask` off its queue, removing it does nothing. The task then runs after a reply has just re-armed the timer, and fails a transfer that is alive. A flag alone cannot fix that. The task needs to know whether its own deadline still holds.

My plan is to make the transfer's state changes happen under one lock, the instance itself. Every path that can end the transfer, apart from the timeout, goes through one synchronized step, which checks `running`, clears it, removes the timeout and returns true only to the caller that actually ended it. `fail` uses that step and tells the listener only when it got true. `processVersion` takes the lock, checks `running`, parses the reply and decides within the lock. For done or refused it ends the transfer there. For a block request it copies and enqueues the block and re-arms the timeout, all while nobody else can end the transfer. It then records what to report and leaves the lock before it calls the listener. Calling the listener outside the lock matters: if a listener starts another step of the transfer from its callback, it cannot deadlock against the timeout waiting on the main thread.

For the stale timeout, `armTimeout` stores a deadline in `SystemClock.uptimeMillis()` time before it posts the task. The task takes the lock and returns at once if the transfer is over or the current deadline has not yet come. Otherwise it clears `running` itself and reports `ERROR_TIMEOUT` after leaving the lock. A task posted for an old deadline that slips past `removeCallbacks` therefore sees the newer deadline and does nothing. The newer post, made after that deadline was set with the same delay, is the one that fires. This relies on `runDelayed` using the handler's uptime clock, as `postDelayed` does, which is probably the case. `armTimeout` is synchronized too, so the deadline and the post change together. Because the lock is reentrant, calling it from inside `processVersion` is fine.

I considered making `running` volatile instead. That would show each thread the latest value, but it would not make check-then-act atomic, so both endings could still be reported. I also considered posting every reply to the main thread, so everything runs on one thread. That would change the thread the listener hears progress on and delay block writes behind whatever else the main thread is doing. A small lock keeps the present threads and fixes the race where it starts.

In `start`, setting `blockCount` and `running` moves into the same lock. `data` is assigned before that, so a reply that reads `data` and `blockCount` under the lock sees both fully written. `current` is still set under the class lock as before. The header still goes out after `running` is true, and `armTimeout` still runs after it. If the watch refuses so fast that the transfer ends before `start` arms the timer, the late timeout sees `running` false and stays silent. Before, it ended in `fail` returning early, so the outcome is the same.

What the listener hears in the ordinary case does not change. A block request still reports `value * 100 / blockCount`, so block 2 of 3 still gives 66. `REPLY_DONE` still gives `onProgress(100)` followed by `onFinish()`. A refusal, or an index at or above `blockCount`, still gives `onError(ERROR_REFUSED)`. Replies that parse below zero are still ignored, and a reply that comes after the end is still dropped before anything is sent. The only difference in order is that the parse now happens after the `running` check under the lock, where before it came after an unlocked check. In both cases a finished transfer reads nothing more.

The listener is read into a local after the lock is left. A caller swaps the listener right after `start` returns, so the value used is the one in place when the reply is handled, the same as today.

There are edge cases to keep in mind. A `timeoutSeconds` of zero still fires at once, as before, because the deadline is the current uptime and the task finds it reached. `fail` stays public and final with the same signature, and it still ignores calls on a transfer that is not running. `running`, `timeoutTask`, `armTimeout` and `processVersion` keep their names and signatures. The subclass that overrides only `prepareData` and calls `start` is unaffected.

A test should cover the three races directly. Hold a reply in `processVersion` while the timeout runs, and check that exactly one of `onError` and `onFinish` arrives and that no block is enqueued after an error. Run a stale `timeoutTask` right after a re-arm, and check that the transfer stays running. Time out a transfer that was already refused, and check that only `ERROR_REFUSED` is reported. It should also confirm that progress values for a 10000 byte picture are still 0, 33, 66 and then 100.

The class comment already says that a silence of the timeout fails the transfer, and that stays true. I will add a short note on `processVersion` that it may be called from another thread than the timeout, so that the locking is not later removed as needless.

@@ -1,6 +1,7 @@
 package facebackground;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import app.ble.CharacteristicWriter;
 import app.ble.queue.WriteRequest;
@@ -44,11 +45,21 @@
     public byte[] data;
     public int blockCount;
     public boolean running;
+    /** When the watch counts as silent, in SystemClock.uptimeMillis() time; set by armTimeout(). */
+    public long deadline;
 
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            fail(ERROR_TIMEOUT);
+            synchronized (BitmapEncoder.this) {
+                if (!running || SystemClock.uptimeMillis() < deadline) {
+                    return;
+                }
+                running = false;
+            }
+            if (listener != null) {
+                listener.onError(ERROR_TIMEOUT);
+            }
         }
     };
 
@@ -99,8 +110,10 @@
         synchronized (BitmapEncoder.class) {
             current = this;
         }
-        blockCount = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
-        running = true;
+        synchronized (this) {
+            blockCount = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+            running = true;
+        }
         if (listener != null) {
             listener.onStart();
         }
@@ -112,50 +125,74 @@
     }
 
     /**
-     * Takes one reply of the watch.
+     * Takes one reply of the watch. Replies may come on another thread than the timeout, so the
+     * reply is judged under the lock of this transfer and the listener is told after it is left.
      */
     public void processVersion(VersionReader reader) {
-        if (!running) {
-            return;
-        }
-        int value = reader.parseVersion();
-        if (value < 0) {
-            return;
-        }
-        if (value == REPLY_DONE) {
-            running = false;
-            MainThreadHandler.mainHandler.removeCallbacks(timeoutTask);
-            if (listener != null) {
-                listener.onProgress(100);
-                listener.onFinish();
-            }
-            return;
-        }
-        if (value == REPLY_REFUSED || value >= blockCount) {
-            fail(ERROR_REFUSED);
-            return;
-        }
-        int offset = value * BLOCK_SIZE;
-        byte[] block = new byte[Math.min(BLOCK_SIZE, data.length - offset)];
-        System.arraycopy(data, offset, block, 0, block.length);
-        CharacteristicWriter.getInstance().enqueue(block, WriteRequest.TYPE_WRITE_1);
-        armTimeout();
-        if (listener != null) {
-            listener.onProgress(value * 100 / blockCount);
-        }
-    }
-
-    public final void armTimeout() {
+        boolean done = false;
+        boolean refused = false;
+        int progress;
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            int value = reader.parseVersion();
+            if (value < 0) {
+                return;
+            }
+            if (value == REPLY_DONE) {
+                stopRunning();
+                done = true;
+                progress = 100;
+            } else if (value == REPLY_REFUSED || value >= blockCount) {
+                stopRunning();
+                refused = true;
+                progress = 0;
+            } else {
+                int offset = value * BLOCK_SIZE;
+                byte[] block = new byte[Math.min(BLOCK_SIZE, data.length - offset)];
+                System.arraycopy(data, offset, block, 0, block.length);
+                CharacteristicWriter.getInstance().enqueue(block, WriteRequest.TYPE_WRITE_1);
+                armTimeout();
+                progress = value * 100 / blockCount;
+            }
+        }
+        SyncListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (refused) {
+            target.onError(ERROR_REFUSED);
+            return;
+        }
+        target.onProgress(progress);
+        if (done) {
+            target.onFinish();
+        }
+    }
+
+    public final synchronized void armTimeout() {
+        deadline = SystemClock.uptimeMillis() + timeoutSeconds * 1000L;
         MainThreadHandler.mainHandler.removeCallbacks(timeoutTask);
         MainThreadHandler.runDelayed(timeoutTask, timeoutSeconds * 1000L);
     }
 
-    public final void fail(int error) {
+    /**
+     * Ends the transfer and stops its timeout; true only for the one call that ends it.
+     */
+    public final synchronized boolean stopRunning() {
         if (!running) {
-            return;
+            return false;
         }
         running = false;
         MainThreadHandler.mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    public final void fail(int error) {
+        if (!stopRunning()) {
+            return;
+        }
         if (listener != null) {
             listener.onError(error);
         }
